The alarm handling screen leaves almost no trace when something goes wrong. A rejected send, a failed camera launch, a cancelled pick, a photo that will not decode, a full photo list and server errors either vanish silently or only reach standard error through printStackTrace. None of this is tagged, so it is hard to find in logcat. Field reports about photos that never appear or handling that did nothing cannot be traced. The screen should log each of these paths under its own tag, with the alarm, the request and the reason. Its behaviour should stay the same, and it should not log the user's description text.

This screen does four things that can fail quietly. It launches the camera or the gallery, turns the result into a file path, decodes that path into a bitmap, and sends one of four KSHttpAction requests whose reply comes back through onKSHttpResult. Almost every failure along that chain ends without a word in the log. onClick catches KSException and Exception and calls printStackTrace. In onActivityResult a non-OK result is simply skipped. getPath returns null when the cursor is null or empty. addImage drops a null path, a full list and an undecodable file through nested conditions that say nothing. In onKSHttpResult the error text goes only to a toast, and any reply the switch does not name falls through unseen.

The cause is not one bug but a missing layer. The code is careful about behaviour, and its comments explain every early exit, but none of those exits is recorded. Someone reading logcat after a user says "I picked a photo and nothing happened" has nothing to filter on. printStackTrace writes to standard error without a tag, and on a device that output is easy to lose among everything else.

I give the screen a single logcat tag constant and use android.util.Log throughout. That takes one new import. The tag is a plain string, not the class's simple name. The class is called MainActivity, which tells nobody reading logcat that the line came from alarm handling, and this is exactly the context a filter needs.

onCreate reads "AlarmSid" once. If the extra is missing or empty, every later request carries that null or empty value, and the server will probably reject it with an error that no longer points back to the cause. So onCreate logs a warning when StringUtils.StringIsNotNullOrEmpty says the id is absent, and a debug line with the id otherwise. Nothing else about startup changes.

In onClick each popup branch gets a debug line. The camera line includes the photoFile path, because that is the file onActivityResult will later read. The two catch blocks replace printStackTrace with Log calls that pass the throwable, so the stack trace still reaches the log and is now tagged. KSException is logged as a warning with its message, because it is the expected rejection of an empty description. Any other exception is logged as an error along with the clicked view id. This matters most for the camera and gallery branches, where startActivityForResult throws when no app handles the intent. Today that failure produces a stack trace on standard error and a popup that just closes. The comment above the try says exceptions are "printed", so it has to say logged instead.

For example, a user taps send with an empty description. Today send throws a KSException with the error_no_describe text, the catch prints its stack trace, and nothing appears under any tag. After the change the same exception produces a warning line "Send rejected: " followed by that text, under the screen's tag. In both cases no dialog is shown and nothing is sent, because the throw still happens before showLoadingDialog.

send gets one info line, written after the checkbox is read. It says whether the alarm is being completed or abandoned, gives the alarm id and the photo count, and gives the description's length. I deliberately leave the description out. It is free text typed by the user about an alarm, and the log has no business holding it. The length is enough to tell an empty send from a real one. The four-way dispatch is untouched, so the same KSHttpAction overload is chosen for the same inputs as before.

onActivityResult logs every result with a readable request name, the result code and the returned URI if there is one. It also logs a cancelled camera or gallery request explicitly. One case was silent before: a gallery result that is OK but carries no data or no URI. It now gets its own warning in an extra else-if branch that does nothing but log, so the photo list stays unchanged exactly as before. The readable name comes from a small static helper that maps TAKE_PICTURE and PICK_PICTURE to "camera" and "gallery" and falls back to the number for any other request code. Other codes can reach this method through the superclass, so the fallback is needed. I leave the TAKE_PICTURE path calling photoFile.getPath() as it is. Making it safe would be a separate behavioural fix, not a diagnostic one.

getPath has three ways to return null for a content URI: no cursor, no row, or a row whose DATA column is null. Each now gets its own warning with the URI. These three cases need different fixes, such as a missing permission, a provider that does not expose DATA, or a stale URI, so one merged message would not help. The file-scheme shortcut and the cursor closing stay as they are, and the doc comment about returning null remains true.

addImage gets the biggest rewrite, because its nested conditions hide which of three checks failed. I split it into early returns in the same order: a null path, then images.size() >= PublicWay.num, then a null bitmap. Each gets a warning, and the last two include the path. The decode warning also says whether the file exists, which separates "the camera never wrote the file" from "the file is there but is not an image". The success path adds the item, notifies the adapter and then logs the bitmap's dimensions and the new count against PublicWay.num. The conditions are the exact negations of the old ones, so the same paths get added and skipped as before.

A second example. The camera app returns RESULT_OK but never writes photoFile, for instance because it ignored EXTRA_OUTPUT. Today BitmapFactory.decodeFile returns null, the grid does not change, and nothing is logged. After the change the result line shows requestCode camera and resultCode -1, and then a warning says the file could not be decoded and exists=false. The grid behaves as before.

onKSHttpResult reads the error string from the bundle under Config.DATA once and logs it as an error, saying whether it was the HTTP or the service variant, before showing the same toast. The abandon and complete cases log an info line with the alarm id and msg.what before setting result 103 and finishing. I add a default branch for everything else. HttpHandler.KSHTTP_Start gets a debug line, and any other type gets a warning, because a reply this screen does not expect usually means a request was wired to the wrong handler. I put KSHTTP_Start inside the default branch instead of giving it its own case label. That way the switch does not depend on that constant being usable as a case label; the code today only compares it with !=. The dialog hiding above the switch and the return of msg.what are unchanged.

A test should pin down that behaviour did not move. An empty description still sends nothing and still shows no loading dialog. A cancelled pick still leaves the grid with one add cell. An undecodable path still adds no item. A full list still ignores a further result. Each success reply still sets result 103 and finishes. Under Robolectric, ShadowLog can also check that the tag gets the rejection warning for an empty send, and that the send line carries the photo count and description length but never the description itself.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 	 */
 	private static final int TAKE_PICTURE = 1;
 	private static final int PICK_PICTURE = 2;
+	/**
+	 * Logcat tag for this screen's diagnostics: popup actions, photo results, request dispatch and
+	 * replies. The user's description text is never logged, only its length.
+	 */
+	private static final String TAG = "AlarmHandle";
 
 	private String alarmSid;
 	private EditText txt_desc;
@@ -76,6 +82,10 @@
 		setTitleName(StringUtils.GetResStr(R.string.view_handle));
 		setTitleLeft(R.drawable.ks_return);
 		alarmSid = getIntent().getStringExtra("AlarmSid");
+		if (!StringUtils.StringIsNotNullOrEmpty(alarmSid))
+			Log.w(TAG, "Opened without an AlarmSid extra; requests from this screen will carry '" + alarmSid + "'");
+		else
+			Log.d(TAG, "Handling alarm " + alarmSid);
 		txt_desc = (EditText) findViewById(R.id.txt_desc);
 		rb_finish = (RadioButton) findViewById(R.id.rb_finish);
 		findViewById(R.id.activity_selectimg_send).setOnClickListener(this);
@@ -112,8 +122,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every exception from these branches ends here and is printed. This includes the
-		// KSException that send throws for an empty description.
+		// Every exception from these branches ends here and is logged under TAG with its stack
+		// trace. This includes the KSException that send throws for an empty description.
 		try {
 			switch (v.getId()) {
 			case R.id.item_popupwindows_camera:
@@ -121,17 +131,20 @@
 				// The file is named by timestamp in the app's external files directory, so each
 				// shot gets its own file.
 				photoFile = new File(getExternalFilesDir(null), System.currentTimeMillis() + ".jpg");
+				Log.d(TAG, "Launching camera, output " + photoFile.getPath());
 				Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 				startActivityForResult(camera, TAKE_PICTURE);
 				break;
 			case R.id.item_popupwindows_Photo:
 				pop.dismiss();
+				Log.d(TAG, "Launching gallery pick");
 				startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
 						PICK_PICTURE);
 				break;
 			case R.id.parent:
 			case R.id.item_popupwindows_cancel:
+				Log.d(TAG, "Photo source popup dismissed");
 				pop.dismiss();
 				break;
 			case R.id.activity_selectimg_send:
@@ -139,9 +152,9 @@
 				break;
 			}
 		} catch (KSException ksEx) {
-			ksEx.printStackTrace();
+			Log.w(TAG, "Send rejected: " + ksEx.getMessage(), ksEx);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Click on view " + v.getId() + " failed", e);
 		}
 	}
 
@@ -155,6 +168,9 @@
 		DialogUtil.setCancelAble(false);
 		DialogUtil.showLoadingDialog(StringUtils.GetResStr(R.string.info_being_operated));
 		boolean finish = rb_finish.isChecked();
+		// Only the length of the description is logged, never its text.
+		Log.i(TAG, (finish ? "Completing" : "Abandoning") + " alarm " + alarmSid + " with " + images.size()
+				+ " photo(s), description length " + text.length());
 		// Example: finish checked with 2 photos calls CompleteOrder(alarmSid, text, images).
 		// Abandon with no photos calls the text-only AbandonOrder(alarmSid, text).
 		if (images.size() > 0) {
@@ -173,13 +189,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed pick leaves the photo list unchanged.
+		Log.d(TAG, "Result for " + requestName(requestCode) + ": resultCode=" + resultCode + ", uri="
+				+ (data == null ? null : data.getData()));
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == TAKE_PICTURE)
 				addImage(photoFile.getPath());
 			else if (requestCode == PICK_PICTURE && data != null && data.getData() != null)
 				addImage(getPath(data.getData()));
+			else if (requestCode == PICK_PICTURE)
+				Log.w(TAG, "Gallery pick succeeded but returned no URI; photo list unchanged");
+		} else if (requestCode == TAKE_PICTURE || requestCode == PICK_PICTURE) {
+			Log.d(TAG, requestName(requestCode) + " cancelled or failed; photo list unchanged");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Readable name of a request code for log lines.
+	 */
+	private static String requestName(int requestCode) {
+		switch (requestCode) {
+		case TAKE_PICTURE:
+			return "camera";
+		case PICK_PICTURE:
+			return "gallery";
+		default:
+			return "request " + requestCode;
+		}
 	}
 
 	/**
@@ -192,23 +228,40 @@
 		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		String path = null;
 		if (cursor != null) {
-			if (cursor.moveToFirst())
+			if (cursor.moveToFirst()) {
 				path = cursor.getString(0);
+				if (path == null)
+					Log.w(TAG, "MediaStore row has no DATA path for " + uri);
+			} else {
+				Log.w(TAG, "MediaStore returned no row for " + uri);
+			}
 			cursor.close();
+		} else {
+			Log.w(TAG, "MediaStore query returned no cursor for " + uri);
 		}
 		return path;
 	}
 
 	private void addImage(String path) {
 		// A null path or a full list is ignored. A file that does not decode to a bitmap is
-		// skipped, so only loadable photos reach the grid.
-		if (path != null && images.size() < PublicWay.num) {
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
-			if (bitmap != null) {
-				images.add(new ImageItem(path, bitmap));
-				adapter.notifyDataSetChanged();
-			}
-		}
+		// skipped, so only loadable photos reach the grid. Each skip is logged with its reason.
+		if (path == null) {
+			Log.w(TAG, "No file path for the chosen photo; nothing added");
+			return;
+		}
+		if (images.size() >= PublicWay.num) {
+			Log.w(TAG, "Photo limit " + PublicWay.num + " reached; ignoring " + path);
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			Log.w(TAG, "Could not decode " + path + " (exists=" + new File(path).exists() + "); skipped");
+			return;
+		}
+		images.add(new ImageItem(path, bitmap));
+		adapter.notifyDataSetChanged();
+		Log.d(TAG, "Added " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "), now "
+				+ images.size() + "/" + PublicWay.num);
 	}
 
 	@Override
@@ -218,12 +271,17 @@
 			DialogUtil.HiddenDialog();
 		switch (msg.what) {
 		case HttpHandler.KSHTTP_HTPP_ERROR:
-		case HttpHandler.KSHTTP_SERVICE_ERROR:
+		case HttpHandler.KSHTTP_SERVICE_ERROR: {
 			// The error text is read from the message bundle under Config.DATA.
-			TranceUtil.ShowToast(msg.getData().getString(Config.DATA));
+			String error = msg.getData().getString(Config.DATA);
+			Log.e(TAG, (msg.what == HttpHandler.KSHTTP_HTPP_ERROR ? "HTTP" : "Service") + " error for alarm "
+					+ alarmSid + ": " + error);
+			TranceUtil.ShowToast(error);
 			break;
+		}
 		case HttpHandler.KSHTTP_ABANDON_ORDER:
 		case HttpHandler.KSHTTP_ABANDON_ORDER_IMAGE:
+			Log.i(TAG, "Alarm " + alarmSid + " abandoned (what=" + msg.what + ")");
 			TranceUtil.ShowToast(StringUtils.GetResStr(R.string.info_abandon_success));
 			// Finishing and abandoning both report result code 103 to the caller before closing.
 			setResult(103);
@@ -231,9 +289,17 @@
 			break;
 		case HttpHandler.KSHTTP_COMPLETED_ORDER:
 		case HttpHandler.KSHTTP_COMPLETED_ORDER_IMAGE:
+			Log.i(TAG, "Alarm " + alarmSid + " completed (what=" + msg.what + ")");
 			TranceUtil.ShowToast(StringUtils.GetResStr(R.string.info_finish_order));
 			setResult(103);
 			onKsFinish();
+			break;
+		default:
+			// The start message is expected; any other type is not handled by this screen.
+			if (msg.what == HttpHandler.KSHTTP_Start)
+				Log.d(TAG, "Request for alarm " + alarmSid + " started");
+			else
+				Log.w(TAG, "Unhandled reply what=" + msg.what + " for alarm " + alarmSid);
 			break;
 		}
 		// Returns the message type unchanged.
